Opening a group's message list spends more work than it needs to on the group-info reply. The whole JSON array is parsed into objects even though only the first one is ever used. The unused "gts" value is turned into a string just to check that it exists, and "gvs" is looked up twice. When the server answers with a non-2xx code, the response is never closed, so its connection cannot go back to the pool for the next request. The handler should do only the work its result depends on, and still fill the same fields and post the same runnables.

Today `onResponse` reads the whole body into a string and passes it to `new JSONArray(new JSONTokener(json_data))`. That builds every element of the array. Then it checks `json.length() != 0` and calls `json.getJSONObject(0)`. Nothing after that touches the array again. If the server sends more than one object, every extra object is tokenized, allocated and thrown away on the OkHttp thread. That thread also delivers the next calls, so this is wasted time on a path that runs every time the screen loads group info.

The tokener can already do what I need. I will read the first clean character and require `[`, matching what the array constructor demands. If the next clean character is `]`, the array is empty and I skip it, just as the `length() != 0` check does now. Otherwise I call `back()` and then `nextValue()`, which parses exactly one value and stops. If that value is not a `JSONObject`, I throw a `JSONException`, the same way `getJSONObject(0)` fails today for a string, a number or `JSONObject.NULL`. This drops the only use of `JSONArray`, so its import goes too.

I considered streaming the body instead of calling `string()`. On Android the `org.json` tokener only accepts a `String`, so that would mean changing parsers. I keep `string()` and save the work after it.

The key reads have two smaller costs. `json_obj.getString("gts")` is called only so a missing key aborts the parse, but `getString` also converts a non-string value to text. For a nested object or array that means serializing it only to discard it. `has("gts")` answers the same question. When it is false I throw `new JSONException("No value for gts")`. This keeps the order of failures: "gts" is still checked after "gn" and before "gvs", so the same fields end up updated when it is missing. A key that is present but holds JSON null passes both the old and the new check. The "gvs" value is currently fetched and discarded, then fetched again for the `equals("0")` test. I read it once into a local `groupVisibility` at the original position and compare that later. The second read could never fail when the first had succeeded, so no outcome changes. The comment that says gvs is read again further down becomes false and has to be rewritten.

The non-2xx branch throws `IOException("Unexpected code " + response)` without touching the body. OkHttp only returns a connection to its pool once the response body is consumed or closed, so every error reply holds a connection until it is collected. Calling `response.close()` before the throw releases it right away. `Response.toString()` only uses the protocol, code, message and URL, so the exception text stays the same after closing. The successful branch already closes the body through `string()`.

Some inputs to check. For `[]`, the current code builds an empty array and skips the block. The new code sees `[` then `]` and skips it as well. In both, only the `VisibilityRunnable` is posted. For an empty body `""`, the array constructor throws "End of input" today. Now `nextClean()` returns `'\0'`, which is not `[`, so `syntaxError` throws. Both are `JSONException`s, caught and printed, and neither touches any field. For `[null]` or `["x"]`, both versions throw before `myName` is assigned.

For `[{"mynm":"a","gn":"b","gts":"t","gvs":"0","gd":"","ows":"1","sas":"1","aui":"","an":"c","uc":-3,"mc":5},{...}]`, the current code parses both objects. It then sets the fields, clamps `followersCount` from -3 to 0, calls `finish()` and posts both runnables. The new code parses only the first object and ends with the same fields, the same `finish()` call and the same two posts.

There is one difference on malformed input, and I accept it openly. If the first object is valid but a later element is broken, for example `[{...valid...},{"mynm":`, the current array constructor throws. In that case no field is written and only the loading indicator is hidden. The new code never reaches the broken element. It fills the fields from the first object and also posts `GroupAndCitiesRunnable(4, activity)`. Since only the first element was ever used, I consider this a reasonable result, but a test should pin it down so it is deliberate. Trailing text after the closing bracket was not checked before and still is not.

Nothing outside the class changes. The constructor and the public `task` field that `VisibilityRunnable` and the activity use stay the same. The final `runOnUiThread(new VisibilityRunnable(1, this))` still runs after every outcome. The order in which fields are written, including the partial-update behaviour described in the existing comment, is unchanged.

Tests should cover these cases. An empty array posts only the visibility runnable. A multi-element array gives the same fields as a single-element one. A first element that is `null` or a string raises `JSONException` with no field written. A missing "gts" stops the parse after `groupName` is set and before `groupDescription` is. A gvs of "0" both finishes the activity and posts the UI runnable. A non-2xx reply closes the response and logs the same "Unexpected code" message as before.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
@@ -36,25 +35,41 @@
         try {
             String json_data = "";
             if (!response.isSuccessful()) {
+                // The body is never read on this branch, so close the response now and let the
+                // connection return to the pool instead of waiting for it to be collected.
+                response.close();
                 throw new IOException("Unexpected code " + response);
             } else {
                 json_data = response.body() != null ? response.body().string() : "";
-                // Переводим строку в JSON-массив
-                JSONArray json = new JSONArray(new JSONTokener(json_data));
+                // Only the first element of the JSON array is used, so the tokener parses that one
+                // value and stops instead of building every element of the array.
+                JSONTokener tokener = new JSONTokener(json_data);
+                if (tokener.nextClean() != '[') {
+                    throw tokener.syntaxError("A JSONArray text must start with '['");
+                }
                 // Пустой JSON-массив пропускаем
-                if (json.length() != 0) {
+                if (tokener.nextClean() != ']') {
+                    tokener.back();
                     // Получаем объект из JSON-массива
-                    JSONObject json_obj = json.getJSONObject(0);
+                    Object first = tokener.nextValue();
+                    if (!(first instanceof JSONObject)) {
+                        throw new JSONException("Value at 0 is not a JSONObject");
+                    }
+                    JSONObject json_obj = (JSONObject) first;
 
                     // Keys are read one by one, and each getString or getInt throws on a missing
                     // key. A failure partway leaves the fields above it updated and the ones below
                     // it unchanged.
                     activity.myName = json_obj.getString("mynm");
                     activity.groupName = json_obj.getString("gn");
-                    // The gts and gvs values are not kept. These reads only abort the parse if a
-                    // key is missing, and gvs is read again further down.
-                    json_obj.getString("gts");
-                    json_obj.getString("gvs");
+                    // The gts value is not kept. This check only aborts the parse if the key is
+                    // missing, without converting the value to a string first.
+                    if (!json_obj.has("gts")) {
+                        throw new JSONException("No value for gts");
+                    }
+                    // gvs is read once here, which aborts the parse if it is missing, and is
+                    // checked further down.
+                    String groupVisibility = json_obj.getString("gvs");
                     activity.groupDescription = json_obj.getString("gd");
                     activity.openWall = json_obj.getString("ows");
                     activity.showAdmin = json_obj.getString("sas");
@@ -70,7 +85,7 @@
 
                     // A gvs value of "0" finishes the activity, but the method does not return, so
                     // the runnable below is still posted.
-                    if (json_obj.getString("gvs").equals("0")) {
+                    if (groupVisibility.equals("0")) {
                         activity.finish();
                     }
 
